On the wallet screen, refreshing and loading more get in each other's way. If a refresh starts while another request is still on its way, the late answer is taken for something it is not: entries show up twice or in the wrong order, a page is skipped, and an old balance can overwrite a newer one. A refresh that fails also loses the user's place in the list. The list and balance should always reflect the latest refresh, answers it has overtaken should be ignored, errors included, and a failed refresh should leave further loading where it was.

The trouble comes from one number doing two jobs. `currentPage` says which page to ask for next, and when an answer arrives the same field decides what that answer is. `onSuccess` compares `currentPage` with 1 and either replaces the list or appends to it. That is right only if the field still holds what it held when the request went out. `refresh()` sets it back to 1 at once, and every page that arrives increments it, so with two requests in flight the comparison describes the wrong one.

Take two overlapping refreshes. The charge and withdrawal screen sets `isRefresh` to ask for a reload, so coming back from it while the first load is still slow is enough. Both requests ask for page 1. Under the present lines the first answer finds `currentPage` at 1, replaces the list and moves the field to 2. The second answer, also page 1, finds 2 and goes to `loadMoreComplete`, so the same entries are appended again. The field ends at 3, and the next load-more skips page 2 altogether.

The mixed case is just as bad. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. The field drops from 3 to 1. If page 3 answers first, it is taken for the first page and replaces the list, and the real page 1 is then appended below it. The balance is written from every successful answer, so if the older one arrives last, `tvMoney` shows its older figure. After a withdrawal that is precisely the number the user is looking at.

A third weakness needs no overlap in time. `refresh()` resets `currentPage` before anything has arrived, but the entries on screen stay, because the fresh `beans` list assigned there is never handed to the adapter. If the refresh fails with two pages loaded, the field is left at 1, and the next load-more asks for page 1 and replaces the list instead of continuing with page 3.

What I want is for each request to remember what it is. `requestData` takes two final locals when it is called: the page being asked for and the current refresh round. The round is a counter that `refresh()` raises. When an answer comes in, a round that differs from the field means that a newer refresh has started since, and the answer is dropped before it touches the balance, the list or the page number. Otherwise the remembered page, not the field, chooses between replacing and appending.

With the same inputs, the first of the two overlapping refreshes carries round 1 while the field already holds 2, so it is ignored. The second carries round 2 and page 1, replaces the list and sets `currentPage` to 2. In the mixed case page 3 belongs to the earlier round and is dropped whenever it arrives, before or after the refresh. In the failure case `currentPage` is still 3 after the refresh fails, and loading more continues from there.

Ignoring a new refresh while one is running would be simpler, but it keeps the wrong answer. A reload requested after a withdrawal has to win over a load that started before it, because only the later one is sure to carry the new balance. Cancelling the older call is another route, but it depends on how `BaseObserver` handles its subscription, which I would have to check first. Comparing a number needs nothing from that class.

Load-more during a refresh needs its own rule. Today it asks for page 1, because the field has just been reset, and so it becomes a duplicate of the refresh. Asking for the page after the old entries would be pointless as well, since those entries are about to be replaced. I therefore hold the request back while `refreshRunning` is true and only note in `loadMoreWaiting` that the footer is waiting.

That note matters because the adapter shows its loading footer and does not ask again until it is told how the load ended. Once late answers are dropped and some requests are never sent, nobody would tell it. So the end of a refresh has to do it. `endRequest()` clears both flags and reports whether a refresh has just finished with the footer still waiting. An ordinary load-more answer yields false there, and its footer is left to `Navigator` as before.

On success I call `adapter.loadMoreComplete()` before anything goes to `navigator`, so that whatever `Navigator` decides about the footer for the new list has the last word. On failure the order is reversed: `navigator.loadFailed(page)` first, then `adapter.loadMoreFail()`, which leaves a footer the user can tap to retry. That retry asks for `currentPage`, which has not moved, and so fetches the very page that was wanted.

Errors follow the same round check. If an overtaken request fails, its message is no longer toasted and no failure is reported for it, because the newer refresh will give its own result. That is a visible difference, and I think the right one: an error message followed by a correctly refreshed list only confuses. Errors from the latest round still toast and still reach `loadFailed`, now with the page that was actually requested.

`mCurrentPaperNumber` can go. It starts at 0 and only ever grows by 10, so the expression `mCurrentPaperNumber >= 0 ? false : true` is always false, and I pass `false` directly. The comment tying the page size to that counter goes with it. The null list keeps its present handling: `loadMoreComplete` with `false`, and `currentPage` left alone. After a refresh that now means it keeps its place, where before it had already fallen back to 1.

I keep `requestData` public with the same single parameter. It works out the page through `pageToRequest()`, the same method that `setHashMap` uses to fill in the parameter, so the request and the remembered page cannot disagree: 1 while a refresh is running, `currentPage` otherwise. The flags and the counter need no locking as long as answers are delivered on the main thread, which is probably what `getObservableScheduler` arranges, since `onSuccess` already writes to a view.

Tests should control the order of the answers. Two refreshes answered in order must give one copy of page 1, the second balance and a next request for page 2. A page 3 that arrives after a newer refresh has finished must change neither list nor balance. A refresh that fails after two pages must be followed by a request for page 3. A load-more asked for during a refresh must send nothing, and the footer must be usable again whether that refresh succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and a paged list of account entries, with pull-to-refresh and
  * load-more, and opens the charge or withdrawal screen. Both refresh and load-more go through
- * setHashMap and requestData, which share currentPage: a refresh resets it to 1, and each
- * successful non-null page advances it by one. The static isRefresh flag lets the charge/withdraw
- * screen ask this screen to reload when it is resumed.
+ * setHashMap and requestData. An answer counts only if no refresh has started since it was
+ * requested, and currentPage moves only when a page arrives. The static isRefresh flag lets the
+ * charge/withdraw screen ask this screen to reload when it is resumed.
  */
 package com.velvitor.app.ui.mine;
 
@@ -66,14 +66,25 @@
     public static boolean isRefresh = false;
 
     /**
-     * One-based number of the next page to request; a refresh resets it to 1.
+     * One-based number of the page after the last one shown. Only a page that arrives moves it, so
+     * a failed refresh leaves it in step with the entries still on screen.
      */
     private int currentPage = 1;
 
     /**
-     * Grows by 10, the page size, for each page that returns a non-null list.
-     */
-    private int mCurrentPaperNumber = 0;
+     * Goes up with every refresh; an answer from an earlier round is out of date and is dropped.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the start of a refresh until the answer to the latest one arrives.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True while the list footer shows that it is loading and waits for an outcome.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests whatever currentPage holds; the last successful response has already
-                // advanced it to the next page.
-                setHashMap();
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so the page after the old
+                // entries is not requested. The end of that refresh frees the footer.
+                if (!refreshRunning) {
+                    setHashMap();
+                }
             }
         }, mRecyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -139,9 +153,10 @@
     }
 
     private void refresh() {
-        // Starting from page 1 makes the response take the refresh branch in requestData.
-        beans = new ArrayList<>();
-        currentPage = 1;
+        // The new round puts every answer still on its way out of date. currentPage stays put until
+        // the first page arrives, because the entries on screen stay until then as well.
+        refreshRound++;
+        refreshRunning = true;
         swipeRefreshLayout.setRefreshing(true);
         setHashMap();
     }
@@ -149,21 +164,38 @@
     private void setHashMap()
     {
         HashMap<String, String> params = new ParamMap().put("token", MyApp.getInstance().getToken()).generate();
-        params.put("currentPage", "" + currentPage);
-        // The page size must stay in step with the += 10 applied to mCurrentPaperNumber.
+        params.put("currentPage", "" + pageToRequest());
         params.put("pageSize", "10");
         requestData(params);
     }
 
+    /**
+     * A refresh asks for the first page, a load-more for the one after the last page shown.
+     */
+    private int pageToRequest() {
+        return refreshRunning ? 1 : currentPage;
+    }
 
     public void requestData(HashMap<String, String> params) {
+        // The answer is judged by what was asked for, not by what the fields hold when it arrives.
+        final int page = pageToRequest();
+        final int round = refreshRound;
         Api.getDataService().getMyMoney(params).compose(BaseLife.<BaseBean<MyMoneyBean>>getObservableScheduler())
                 .subscribe(new BaseObserver<BaseBean<MyMoneyBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MyMoneyBean> bean) {
+                        // A newer refresh has started since this was requested; only its answer
+                        // counts.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // Status 1 means success; any other status reports a failure for the
-                        // current page.
+                        // requested page.
                         if (bean.getStatus() == 1) {
+                            // Frees the footer first, so that Navigator has the last word on it.
+                            if (endRequest()) {
+                                adapter.loadMoreComplete();
+                            }
                             MyMoneyBean walletBean = bean.getData();
                             // The balance is updated on every successful page, including load-more
                             // pages, not just the first one.
@@ -176,33 +208,57 @@
                                 navigator.loadMoreComplete(streamList, false);
                             }else
                             {
-                                // Example: after a refresh currentPage is 1, so the list replaces
-                                // the data and currentPage becomes 2. The next load-more then
-                                // requests page 2 and appends its results.
-                                if (currentPage == 1)
+                                // Example: page 1 replaces the data and moves currentPage to 2.
+                                // The next load-more then requests page 2 and appends its results.
+                                if (page == 1)
                                 {
                                     navigator.refreshComplete(streamList);
                                     beans = streamList;
                                 }else
                                 {
-                                    navigator.loadMoreComplete(streamList, mCurrentPaperNumber >= 0 ? false : true);
+                                    navigator.loadMoreComplete(streamList, false);
                                 }
-                                currentPage ++;
-                                mCurrentPaperNumber += 10;
+                                currentPage = page + 1;
                             }
                         } else {
-                            navigator.loadFailed(currentPage);
+                            showFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         toast(errorMsg);
-                        // Both error paths pass the page that failed to Navigator.
-                        navigator.loadFailed(currentPage);
+                        showFailure(page);
                     }
                 });
     }
+
+    /**
+     * Both error paths end here and pass the page that failed to Navigator.
+     */
+    private void showFailure(int page) {
+        boolean footerLeft = endRequest();
+        navigator.loadFailed(page);
+        if (footerLeft) {
+            // currentPage has not moved, so a retry from the footer requests the page it wanted.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the latest request as answered. Returns true if a refresh has just ended while the
+     * footer was waiting for a load-more that was held back or whose answer is dropped.
+     */
+    private boolean endRequest() {
+        boolean footerLeft = refreshRunning && loadMoreWaiting;
+        refreshRunning = false;
+        loadMoreWaiting = false;
+        return footerLeft;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
